On this screen, tapping a row should speak the English word, but many things can make it stay silent with no explanation. The speech engine may fail to start. It may still be starting when the user taps. The phone may lack UK English voice data or not support it. A single utterance may be refused. Today all of these end in silence, so the user cannot tell a broken feature from a muted phone. Each of these cases should give a short message in Indonesian saying why nothing is heard. Taps that can speak should behave exactly as before.

Right now the init callback handles only one failure. If `status` is not `TextToSpeech.ERROR`, it calls `tts.setLanguage(Locale.UK)` and `tts.setSpeechRate((float) .7)`. If the status is ERROR, it does nothing. The click listener then calls `tts.speak(val, TextToSpeech.QUEUE_FLUSH, null)` for any position above zero, and it never looks at any result. So nothing tells the user that speech is unusable, and nothing stops a tap from going to an engine that cannot speak.

There are four silent paths. First, the engine reports ERROR at init, and every tap afterwards hits an engine that never started. Second, the user taps before `onInit` has run at all, which is easy on a slow device because the list appears at once. Third, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. That return value is thrown away today, so the engine either says nothing or falls back to some other voice. Fourth, `speak` itself returns `TextToSpeech.ERROR` for one utterance. This screen exists only to let the user hear fifteen words, so all four paths leave the feature looking broken with no hint why.

Here is an example. Take a phone whose engine starts fine but has no UK English data. The user taps position 10. Today `setLanguage` has already returned `LANG_MISSING_DATA`, which nobody read. The speech rate was still set. The listener takes `phrases[9].english`, which is the tab-padded "Lighter", and passes it to `speak`. The result is probably an ERROR return or plain silence, and the user sees nothing. After the change, the callback stores a reason when it sees `LANG_MISSING_DATA`, and the same tap shows a toast. The toast says the UK English voice data is not installed and points to the text-to-speech settings. `speak` is not called at all.

A second example is position 0, the header. Today the `position > 0` test skips it, and that stays true. It speaks nothing and shows nothing, because all the new checks sit inside that same branch.

I want the state to live in two fields next to `tts`. `ttsInitDone` starts false and becomes true at the end of `onInit`, whatever the outcome. `ttsProblem` stays null when the engine is usable and otherwise holds the message to show. I mark both volatile. The callback probably arrives on the main thread, but the framework makes no firm promise about that, and volatile costs nothing here. Together the two fields cover three states: not ready, ready, and unusable with a known reason. A single flag could not tell "still starting" apart from "failed".

I considered checking `status` and the language result again on every tap. That would mean calling `setLanguage` inside the click handler. That call is not free, and it would also undo the point of setting the language once at init. Recording the outcome once in `onInit` and reading it on each tap is simpler and matches how the engine is set up today.

I also considered showing the problem right away in `onInit` instead of waiting for a tap. That would pop a message as soon as the screen opens, even for a user who only wants to read the list. Speech is only wanted when a row is tapped, so that is the natural moment to explain why it is missing. The message then appears on each silent tap, which is the behaviour a user who keeps tapping needs.

In the callback, `setSpeechRate` now runs only when the language was accepted. If the language is missing or unsupported, speech is blocked anyway, so setting the rate would do nothing useful. For the normal case, where `setLanguage` returns `LANG_AVAILABLE` or one of the country variants, the rate is still set to 0.7 as before. Any result other than the two failure codes counts as success, so those variants keep working.

In the listener, `val` is still computed first, so the existing `phrases[position - 1]` mapping and its comment about the header offset stay valid. Then come the two guards: not ready, then a known problem. Each shows its message and returns early from `onItemClick`. That is safe because the method returns void and nothing follows the branch. The call to `speak` keeps the same arguments and QUEUE_FLUSH, but its int result is now compared with `TextToSpeech.ERROR`. On a failed utterance, the message names the word with `trim()`, because the tab padding in the phrase array would look odd inside quotes. The string passed to `speak` is untouched, tabs included, so the existing comment about the english field still holds.

The messages are in Indonesian, because the rest of the screen speaks to the user in Indonesian; the header title is set in that language. A small method, `showSpeechProblem`, wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. A long toast gives enough time to read the sentence about installing voice data. Using `Hafalan70Activity.this` as the context keeps the toast tied to this screen. Toast needs a new import from `android.widget`, which the file already imports from for its list and layout classes.

The comment in the init callback says settings are applied only when init did not report ERROR. That is no longer the whole story, so it has to change to describe the recorded reason. The class comment at the top says the callback "sets language and speed" and that taps are hooked to speech. It should also mention that failures are now reported, so I rewrap that paragraph and keep its remaining sentences about the adapter gate and the banner unchanged.

Several things stay out of scope. The package-name gate around `setAdapter` is left exactly as it is, with its catch block, and so is the banner block. `onDestroy` already stops and shuts down the engine, and nothing about that changes. The only caller starts this activity with a plain Intent and passes nothing, so it is unaffected.

A test, probably an instrumented one, should pin down several cases. A tap on the header shows no toast and speaks nothing. A tap before `onInit` shows the not-ready message and does not call `speak`. With a stubbed engine that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the matching message appears and `speak` is never called. With a working engine, a tap on position 10 still passes the padded "Lighter" string with QUEUE_FLUSH, and no toast appears unless `speak` returns ERROR.

@@ -1,8 +1,10 @@
 /*
  * Lists fifteen items barred from baggage, in English with Indonesian meanings, and speaks the
  * English word of a tapped row in UK English. onCreate prepares the list and phrase array, then
- * starts text-to-speech with a callback that sets language and speed. It hooks taps to speech and
- * adds a title header. The adapter is set only when a decoded value equals the package name, and a
+ * starts text-to-speech with a callback that sets language and speed and records why speech is
+ * unavailable, if it is. It hooks taps to speech, answering with a short message when the engine is
+ * not ready, lacks UK English or fails to speak, and adds a title header. The adapter is set only
+ * when a decoded value equals the package name, and a
  * banner ad is added at the end. The tts field is released in onDestroy.
  */
 package com.solvenia.tujuh.bisabahasainggris;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +35,11 @@
      */
     ListView listView;
     TextToSpeech tts;
+    // Becomes true once the init callback has run, whatever its outcome; taps before that are
+    // answered with a "not ready" message instead of silence.
+    volatile boolean ttsInitDone = false;
+    // Why speech cannot be used, shown to the user when a row is tapped; null when usable.
+    volatile String ttsProblem = null;
 
 	@Override
 	public void onBackPressed() {
@@ -74,12 +82,21 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Settings are applied only when init did not report ERROR; 0.7 slows speech below
-                // the normal 1.0.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-					tts.setSpeechRate((float) .7);
+                // A failed init or an unusable UK English voice is kept in ttsProblem so a tap can
+                // explain it; 0.7 slows speech below the normal 1.0.
+                if (status == TextToSpeech.ERROR) {
+                    ttsProblem = "Mesin suara (text-to-speech) gagal dijalankan di perangkat ini.";
+                } else {
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        ttsProblem = "Data suara bahasa Inggris (UK) belum terpasang. Silakan unduh melalui pengaturan text-to-speech.";
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsProblem = "Bahasa Inggris (UK) tidak didukung oleh mesin suara di perangkat ini.";
+                    } else {
+                        tts.setSpeechRate((float) .7);
+                    }
                 }
+                ttsInitDone = true;
             }
         });
 
@@ -90,9 +107,20 @@
 				// "Lighter".
 				if (position > 0) {
 					val = phrases[position - 1].english.toString();
+					if (!ttsInitDone) {
+						showSpeechProblem("Mesin suara belum siap, silakan coba lagi sebentar.");
+						return;
+					}
+					if (ttsProblem != null) {
+						showSpeechProblem(ttsProblem);
+						return;
+					}
 					// QUEUE_FLUSH interrupts any speech still playing in favour of the newly
 					// tapped word.
-					tts.speak(val, TextToSpeech.QUEUE_FLUSH, null);
+					int result = tts.speak(val, TextToSpeech.QUEUE_FLUSH, null);
+					if (result == TextToSpeech.ERROR) {
+						showSpeechProblem("Gagal mengucapkan \"" + val.trim() + "\". Silakan coba lagi.");
+					}
 				}
 			}
 		});
@@ -134,6 +162,11 @@
 		}
     }
 
+    // Speech failures are reported with a long toast so a tap never ends in unexplained silence.
+    void showSpeechProblem(String message) {
+        Toast.makeText(Hafalan70Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any speech and releases the engine before the superclass finishes teardown.
